The three id-style getters on the connected-system record, for the logo id, the id and the latest version object id, only work when the stored value is exactly a Long. If the wrapped value holds an Integer or another number under one of those keys, reading it throws ClassCastException. Because equals and hashCode read through the getters, comparing or hashing such a record fails too. These getters should return any stored whole number as a Long. An unset value should still read as null, and other getters should keep working as they do today.

The id-style getters, getLogoId, getId and getLatestVersionObjectId, each end in a plain cast: they return (Long) getProperty(key). The cast succeeds only when the stored object is a Long or null. The comment above getLogoId already says so: an Integer stored under that key throws ClassCastException, unlike getVersion, which reads through Number. The file knows about the inconsistency and documents it, but does nothing about it.

The stored value does not always come from the typed setters. The class is built around a wrapped TypedValue or IsTypedValue, and CdtModelFactory constructs it straight from such a value together with a data type provider. What sits under "id" is therefore whatever the wrapped value holds. The numeric type of that value probably depends on how it was produced, and an Integer there is plausible. The setters take Long, so they cannot put an Integer in, but the wrapping constructors can.

The failure spreads beyond the getter itself. hashCode hashes all twelve getters, and equals compares them with an && chain. A single Integer under "logoId" makes hashCode throw, and it makes equals throw as soon as the chain reaches that property. A record that cannot be hashed cannot be used as a map key or put in a set, and the exception surfaces far from where the value was stored.

The file already has a model for this in getVersion and getLatestVersionNumber. Both cast to Number and then narrow with intValue(). I want the same tolerance for the Long properties, but not the rest of that pattern. Those two getters turn a missing value into 0, and the comments note that an unset version and an explicit 0 look the same to callers and to equals. Ids are different. A null id means "not assigned", and callers probably test for it, so the three Long getters must keep returning null when nothing is stored. Copying getVersion wholesale would change that result, so I only borrow the Number read.

Three getters need identical logic, so I am putting it in one private helper, readLongProperty(String key). It casts getProperty(key) to Number. If the value is null or already a Long, it returns it unchanged, so an existing stored Long comes back as the same instance, as it does today. Anything else becomes Long.valueOf(value.longValue()). The helper is private and its name is unlikely to collide with the inherited property helpers such as getStringProperty and getTypedValueProperty. A private method that shadowed a non-private inherited one with the same signature would not compile, so I avoid the obvious getLongProperty name. Long.valueOf and instanceof are fine under GwtCompatible.

A stored value that is not a Number at all, such as a String, still throws ClassCastException, now at the cast to Number inside the helper. That is no worse than today, and a String under an id key is a different problem that this change does not try to mask. A Double or BigDecimal under an id key would be truncated by longValue(). That matches how getVersion already treats non-integral numbers through intValue(), and it is better than throwing.

Take an instance whose wrapped value holds Integer 42 under "id". Today getId() throws ClassCastException, and so do hashCode() and any equals() that reaches the id comparison. With the helper, getId() returns 42L. The instance now also equals another instance that stores Long 42 under "id" with the other properties alike, and hashes the same as it. With nothing stored under "latestVersionObjectId", both the present and the new getter return null. With Long 7L stored under "logoId", both return that same Long 7L.

Several comments have to follow the code. The getLogoId comment currently describes the ClassCastException for an Integer, which becomes false, so I am replacing it with a note that the three id getters share the helper. The equals comment explains that null and 0 count as equal for version and latestVersionNumber. It should also say that the id properties are compared as Long values whatever numeric type is stored, and that null stays distinct from 0 for them. The getVersion comments remain true as written. The hashCode comment about keeping hashCode and equals in step is unaffected, because neither method's list of getters changes.

Nothing that callers rely on changes shape. The getters keep their names and Long return types, the setters still take Long, the JAXB property order and annotations are untouched, and the CdtModelFactory path still constructs the class with the same constructor. Marshalling reads through the same getters, so an Integer-backed id now marshals as its number where it used to throw. Saved data and the XML form of Long-backed records stay the same.

A test should pin down several cases. Wrapping a value that holds an Integer under each of "logoId", "id" and "latestVersionObjectId" should yield the equivalent Long from each getter. A missing value should yield null and not 0. Two records that differ only in Integer versus Long storage of the same id should be equal and share a hash code. A stored Long should come back as the same value. A non-numeric value under an id key should still raise ClassCastException.

@@ -65,6 +65,20 @@
     super(datatype, dtp);
   }
 
+  // Reads a stored whole-number property as a Long. A wrapped value can hold an Integer or another
+  // Number under the same key, and a plain (Long) cast would throw ClassCastException for those
+  // even though the number fits. A missing value stays null rather than reading as 0, unlike
+  // getVersion and getLatestVersionNumber, so callers can still tell an unset id from an explicit
+  // one. A stored Long is returned as it is; a stored value that is not a Number at all still fails
+  // with ClassCastException.
+  private Long readLongProperty(String key) {
+    Number value = (Number) getProperty(key);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.valueOf(value.longValue());
+  }
+
   public void setSharedParameters(TypedValue sharedParameters) {
     setProperty("sharedParameters", sharedParameters);
   }
@@ -88,9 +102,9 @@
   }
   
   public Long getLogoId() {
-    // The plain Long cast accepts only a stored Long or null; an Integer stored under this key
-    // would throw ClassCastException, unlike getVersion, which accepts any Number.
-    return (Long)getProperty("logoId");
+    // Like getId and getLatestVersionObjectId, this accepts any stored Number and returns it as a
+    // Long, while a missing value reads as null.
+    return readLongProperty("logoId");
   }
 
   public void setIntegrationType(String integrationType) {
@@ -122,7 +136,7 @@
   }
   
   public Long getId() {
-    return (Long)getProperty("id");
+    return readLongProperty("id");
   }
 
   public void setVersion(Integer version) {
@@ -144,7 +158,7 @@
   }
   
   public Long getLatestVersionObjectId() {
-    return (Long)getProperty("latestVersionObjectId");
+    return readLongProperty("latestVersionObjectId");
   }
 
   public void setLatestVersionNumber(Integer latestVersionNumber) {
@@ -206,7 +220,9 @@
     }
     ConnectedSystemDefinition that = (ConnectedSystemDefinition) obj;
     // Comparing through the getters means that null and 0 count as equal for version and
-    // latestVersionNumber. The && chain stops at the first property that differs.
+    // latestVersionNumber. The id properties (logoId, id, latestVersionObjectId) compare as Long
+    // values whatever numeric type is stored, so an Integer 5 and a Long 5 are equal, while null
+    // stays distinct from 0 for them. The && chain stops at the first property that differs.
     return
       equal(this.getSharedParameters(), that.getSharedParameters()) &&
       equal(this.getLogoChoice(), that.getLogoChoice()) &&
